The four hospital finders (by state, city, location, and name or location) each assemble the same query by hand. Every one repeats the table name, the null column list, the trailing nulls and its own concatenation of the `is_hospital` condition, and `findByState` hard-codes the flag as a bare 0. A change to how the flag is compared has to be made four times and is easy to miss in one. The shared part should be written once, with each finder stating only what it filters on. Method signatures, matching rows and error handling must stay exactly as they are.

Each of the four finders does the same thing before it reads any rows. It builds a `whereClause` string that ends in a comparison on `is_hospital`, then calls `database.query` on `table_hospital` with a null column list, that clause, a `String[]` of arguments and three more nulls. Only the leading condition, its arguments and the flag value differ. The rest is copied, and the copies have already drifted in form: `findByState` concatenates a literal 0, the others use `(isHospital?1:0)`, and the search splits its clause over three lines.

The cost is that the rule for the flag has no single home. It is stored as a number but compared with a quoted literal, and the comparison is spelled out in four string expressions made of small fragments. Whoever adjusts that comparison has to find all four, and a slip in one affects one finder only. Since a bad clause raises an exception inside the finder's `try`, the mistake would probably surface as an empty result and not as an obvious failure.

I want one private method, `queryHospitals`, that takes the finder's own condition, the boolean and the arguments, appends the flag test and returns the cursor. Each finder then says only what is particular to it. `findByState` passes `false`, which states its "not hospitals" rule in the same terms as the other three. Varargs suit the arguments, because three finders bind one value and the search binds four, and the array that reaches `database.query` is the same as today.

A tempting alternative is to have the state, city and location finders delegate to one method that takes a column name. That covers three of them but leaves the search out, because its condition has an OR and four placeholders. Passing the condition as text fits all four. I also leave the loops that follow each query alone: they concern turning rows into models, which is a separate question from how the rows are selected, and mixing the two would make it harder to confirm that selection has not moved.

I can check equivalence by writing out the strings. For `findByCity("12", true)`, where "12" is just an example id, the present lines produce `hospital_city = ? AND is_hospital = '1'` with the array {"12"}. The new call passes `hospital_city = ?`, `true` and "12", and the helper appends ` AND is_hospital = '1'`, so the clause and the array are identical. For a search with key "gen", city "12", state "3" and the flag false, both versions give `(location LIKE ? OR hospital_name LIKE ?) AND hospital_city = ? AND hospital_state = ? AND is_hospital = '0'` with {"%gen%", "%gen%", "12", "3"}.

Precedence needs care. The helper appends its AND to whatever it receives, so a condition with a bare OR at the top level would bind the flag to the last branch only. The search already wraps its OR in parentheses and keeps them. I could have the helper add parentheses around every condition, but then the SQL would no longer match today's character for character, and that match is the simplest proof that nothing changes. I put the requirement in the helper's comment instead. The quotes around 1 and 0 stay for the same reason.

Null and failure handling carry over. `String.valueOf` stays at the call sites, so a null state still binds the text "null", and the helper never receives a null argument from these finders. The helper is called inside each finder's `try` and catches nothing itself, so an exception from `database.query` reaches the same handler while `cursor` is still null. `HospitalFragment` calls all four finders with the current signatures, and those do not move.

A test should pin down selection more than structure. With rows that share a city but differ in the flag, `findByCity` should return one set for true and the other for false, and `findByState` should return only rows stored with 0. The search deserves a row whose location matches the key but whose flag or city does not, since that row would slip through if the OR grouping were ever lost. One more case with a null state would fix the present behaviour of matching only the stored text "null".

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Runs the query behind every finder: selects the rows that match condition and whose flag
+     * matches isHospital, with args filling the placeholders of condition in order. The flag test
+     * is appended with AND, so a condition using OR must bring its own parentheses.
+     */
+    private Cursor queryHospitals(String condition, boolean isHospital, String... args) {
+        // Only args are bound; the flag is inlined as '1' or '0' from the boolean, so it takes no
+        // argument slot.
+        String whereClause = condition + " AND is_hospital = '" + (isHospital?1:0) + "'";
+        // A null column list selects every column, which the mapping loops read by name.
+        return database.query("table_hospital", null, whereClause, args, null, null, null);
+    }
+
+    /**
      * Unlike findByCity and findByLocation, this finder takes no isHospital argument, so the flag
      * in its where clause is fixed.
      */
@@ -126,15 +139,9 @@
         ArrayList<HospitalDetailModel> models = new ArrayList<HospitalDetailModel>();
         Cursor cursor = null;
         try {
-            // Only entries that are not hospitals
-            String whereClause = "hospital_state = ?" + " AND " + "is_hospital = " + "'" + 0 + "'";
-            // A null column list selects every column, which the mapping loop reads by name;
-            // String.valueOf turns a null state into the text "null", so it matches only rows
-            // storing that text.
-            cursor = database.query("table_hospital",
-                                    null,
-                                    whereClause,
-                                    new String[] {String.valueOf(state)}, null, null, null);
+            // Only entries that are not hospitals. String.valueOf turns a null state into the text
+            // "null", so it matches only rows storing that text.
+            cursor = queryHospitals("hospital_state = ?", false, String.valueOf(state));
            // Checking the count before moveToFirst lets the do-while read the first row without
            // skipping it; with no rows the list stays empty.
            if(cursor.getCount() > 0){
@@ -181,13 +188,7 @@
         ArrayList<HospitalDetailModel> models = new ArrayList<HospitalDetailModel>();
         Cursor cursor = null;
         try {
-            // Only the city is bound; the flag is inlined as '1' or '0' from the boolean, so it
-            // takes no argument slot.
-            String whereClause = "hospital_city = ?" + " AND " + "is_hospital = " + "'" + (isHospital?1:0) + "'";
-            cursor = database.query("table_hospital",
-                                    null,
-                                    whereClause,
-                                    new String[] {String.valueOf(city)}, null, null, null);
+            cursor = queryHospitals("hospital_city = ?", isHospital, String.valueOf(city));
            if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                do {
@@ -226,11 +227,7 @@
         ArrayList<HospitalDetailModel> models = new ArrayList<HospitalDetailModel>();
         Cursor cursor = null;
         try {
-            String whereClause = "location = ?" + " AND " + "is_hospital = " + "'" + (isHospital?1:0) + "'";
-            cursor = database.query("table_hospital",
-                                    null,
-                                    whereClause,
-                                    new String[] {String.valueOf(location)}, null, null, null);
+            cursor = queryHospitals("location = ?", isHospital, String.valueOf(location));
            if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                do {
@@ -272,17 +269,13 @@
         ArrayList<HospitalDetailModel> models = new ArrayList<HospitalDetailModel>();
         Cursor cursor = null;
         try {
-            String whereClause = "(location LIKE ? OR " +
-                    "hospital_name LIKE ?) AND " +
-                    "hospital_city = ? AND hospital_state = ? AND " + "is_hospital = " + "'" + (isHospital?1:0) + "'";
             // Wrapping key in % makes a substring match; key "gen" matches a name such as
             // "General", since SQLite LIKE ignores ASCII case by default. A % or _ typed in key is
             // not escaped and acts as a wildcard, and a null key becomes "%null%".
             String pattern = "%" + key + "%";
-            cursor = database.query("table_hospital",
-                                    null,
-                                    whereClause,
-                                    new String[] {pattern, pattern, String.valueOf(city), String.valueOf(state)}, null, null, null);
+            cursor = queryHospitals("(location LIKE ? OR hospital_name LIKE ?) AND " +
+                    "hospital_city = ? AND hospital_state = ?",
+                    isHospital, pattern, pattern, String.valueOf(city), String.valueOf(state));
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 do {
